A map file that has been added to a MultiVectorMapDataStore can never be taken out again. A server that wants to retire one region has to throw the whole store away and reopen every other map. Let a caller withdraw one map file and learn whether the store held it. The withdrawn file should be closed, and the merged zoom range, bounding box and start view should then describe only the maps that remain. A start zoom or position set by the caller should survive while any map is left. A store that has lost its last map should behave like a new one.

The store keeps a list of map files and a single MultiMapInfo that summarises them. Adding a file puts it in the list and folds its zoom range and bounding box into that summary. Nothing goes the other way, so a caller who wants one map gone has to build a second store and open all the other files again. The server that uses this class adds its maps, answers tile requests and hands out the merged info from one long-lived instance, which makes that an expensive way to drop a single region.

Dropping the file from the list would be the easy half. The difficulty is the summary, because the present folding loses information. zoomLevelMax only rises, zoomLevelMin only falls, and the box is replaced by the result of extendBoundingBox. Once two files are merged, nothing in the summary says which of them supplied a given limit, so there is no way to subtract one of them.

That is why I work the summary out afresh from the files that are left. A few comparisons and a box extension per file cost very little beside opening a map, and removal should be rare. The alternative is to shrink the limits in place when the removed file happens to sit on one of them. That still means scanning the others for the next limit, and it needs separate cases for each zoom bound and each side of the box.

To keep adding and removing in agreement, both should use the same folding code. I move the zoom comparisons and the box extension into a private helper, widenInfo, which takes the summary to widen as an argument. addMapFile passes the live summary, and removal passes a blank one and runs through the remaining files in their existing order. The comparisons themselves stay as they are, so adding files gives the same range and box as today.

The blank summary needs the same starting values the constructor sets now: -1 for the start zoom, -1 for the maximum and 127 for the minimum. Those values matter, because a freshly created object with zero in zoomLevelMin would never be raised to 5 by a file covering 5 to 17. I put them in emptyInfo and let the constructor call it, so there is one definition of what an empty store looks like.

The start view needs more care than the range. Today the start zoom and position are copied from a file when the start zoom is still -1, and either can be overwritten later through its setter. After that, a value copied from a file looks exactly like a value the caller chose. If the file that supplied the start view goes away, its view should go too, but a caller's own choice should not.

So I remember where each value came from, in startZoomSource and startPositionSource. addMapFile records the file in both when it copies the values, and each setter clears its own field. On removal, a value whose source is the removed file is taken from the first remaining file, and any other value is carried over. Two fields are needed because the setters are independent: a caller may fix the zoom and leave the position to the maps.

I considered storing the caller's choices separately and letting them always win. That would bring in a subtle difference, because at present a position set on an empty store is overwritten by the first file whenever the start zoom is still -1. A stored choice would come back after a removal even though adding had already discarded it. Tracking the source has no such effect, since it only describes the value that is currently in force.

Take map A with zooms 0 to 14, start zoom 14 and a box of latitude 40 to 50 and longitude 0 to 10. Map B has zooms 5 to 17, start zoom 10 and a box of latitude 48 to 55 and longitude 8 to 20. Adding A and then B gives zooms 0 to 17, start zoom 14 and a box of 40 to 55 by 0 to 20, both now and afterwards. Today the store is stuck with that. With the new method, removing A leaves 5 to 17, start zoom 10 and a box of 48 to 55 by 8 to 20, which is what a store holding only B reports. Removing B instead gives A's own figures back, including start zoom 14.

Now suppose the caller adds both and then calls setStartZoomLevel with 12. startZoomSource becomes null while startPositionSource is still A. Removing A keeps 12 as the start zoom and takes the start position from B. If the caller had also set a position, that would stay as well, even if it lies outside B's box. I don't try to judge whether a chosen position still makes sense, because the setter doesn't judge it either.

Removing the last file is a case of its own, since there is no remaining file to take a view from. I go back to the blank summary completely, including any start zoom the caller set. Keeping a chosen 12 here would do harm: the next addMapFile would find a start zoom other than -1 and skip copying the new file's position, so the store would have no start position of its own. With a full reset, the next file fills both values just as it does in a new store. A caller who wants to swap the only map and keep a chosen view can add the new one before removing the old.

The store's close method is what the server relies on to release its maps, and a file that has left the list is presumably out of its reach. I therefore close the removed file inside the method. Handing it back open would leave a leak for any caller that adds a map and forgets about it. The file to close is the one that was held, which indexOf finds by equals, the same comparison the duplicate check makes, so it need not be the very object passed in. The close comes last, after the new summary is in place, so a failure there cannot leave the list and the summary disagreeing. A file the store does not hold gives false, and neither the store nor that file is touched.

Threads deserve a plain warning. The list is an ordinary ArrayList, and removing from it while another thread walks it is unsafe, as adding already is. Beyond that, a reader could be in the middle of a tile when its file is closed, and a different kind of list would not prevent that. Real protection would need a lock around every read, which is a separate decision, so the method's comment asks the caller to keep reads away during a removal. Whether the server handles requests on several threads still has to be checked before it calls this while running.

Tests should compare a store after a removal with a fresh store given only the remaining files, for the first, middle and last positions in the list. They should cover a chosen zoom alone, a chosen position alone and both together, each surviving the removal of the file that first supplied the view. One more should empty the store, add a different file and expect that file's own start zoom and position. The last should pass an unknown file, expect false and find the range, box and start view as they were.

@@ -1,7 +1,8 @@
 /*
  * Merges several MapFile instances into one reader. Each added file widens a shared MultiMapInfo:
  * the zoom range grows, the bounding box becomes the union, and the start zoom and position come
- * from the first file. Tile queries go to the files whose supportsTile accepts the tile, and
+ * from the first file. Removing a file works the summary out again from the files that are left.
+ * Tile queries go to the files whose supportsTile accepts the tile, and
  * header lookups by tile or by UUID return the first match in insertion order. getInfo turns the
  * merged summary into a 52-byte record that MultiHttpDataStore.decodeInfo reads back in the same
  * field order.
@@ -54,19 +55,38 @@
      * Overall info of this multi database
      */
     private MultiMapInfo info;
+
+    /**
+     * Map file that supplied the current start zoom level, null if no file did
+     */
+    private MapFile startZoomSource;
+
+    /**
+     * Map file that supplied the current start position, null if no file did
+     */
+    private MapFile startPositionSource;
     
     /**
      * Construct an empty MultiVectorMapDataStore
      */
     public MultiVectorMapDataStore() {
+        this.info = emptyInfo();
+    }
+
+    /**
+     * Create the info of a store without any map files
+     */
+    private static MultiMapInfo emptyInfo() {
+        MultiMapInfo empty = new MultiMapInfo();
+
         // A start zoom of -1 means none has been chosen yet, so addMapFile takes it from the first
         // file.
-        this.info = new MultiMapInfo();
-        this.info.startZoomLevel = -1;
-        
+        empty.startZoomLevel = -1;
+
         // initial values so that the first added map file sets the zoom range
-        this.info.zoomLevelMax = -1;
-        this.info.zoomLevelMin = 127;
+        empty.zoomLevelMax = -1;
+        empty.zoomLevelMin = 127;
+        return empty;
     }
 
     /**
@@ -86,23 +106,77 @@
         if (this.info.startZoomLevel == -1) {
             this.info.startZoomLevel = database.startZoomLevel();
             this.info.startPosition = database.startPosition();
-        }
-
+            this.startZoomSource = database;
+            this.startPositionSource = database;
+        }
+
+        widenInfo(this.info, database);
+    }
+
+    /**
+     * Remove a map file from this multi-map database and close it. A start zoom level or position
+     * set by the caller is kept as long as other files remain; removing the last file resets the
+     * store to its initial state. No other thread may be reading from the store meanwhile.
+     * @param database
+     * @return true if the file was part of this database, false if nothing was done
+     */
+    public boolean removeMapFile(MapFile database) {
+        int index = this.mapDatabases.indexOf(database);
+        if (index == -1) {
+            return false;
+        }
+        MapFile removed = this.mapDatabases.remove(index);
+
+        // A merged range cannot be narrowed by one file, so it is built again from the others.
+        MultiMapInfo remaining = emptyInfo();
+        for (MapFile ds : this.mapDatabases) {
+            widenInfo(remaining, ds);
+        }
+
+        if (this.mapDatabases.isEmpty()) {
+            this.startZoomSource = null;
+            this.startPositionSource = null;
+        } else {
+            // Only values that came from the removed file are replaced.
+            MapFile first = this.mapDatabases.get(0);
+            if (this.startZoomSource == removed) {
+                this.startZoomSource = first;
+                remaining.startZoomLevel = first.startZoomLevel();
+            } else {
+                remaining.startZoomLevel = this.info.startZoomLevel;
+            }
+            if (this.startPositionSource == removed) {
+                this.startPositionSource = first;
+                remaining.startPosition = first.startPosition();
+            } else {
+                remaining.startPosition = this.info.startPosition;
+            }
+        }
+
+        this.info = remaining;
+        removed.close();
+        return true;
+    }
+
+    /**
+     * Widen the zoom range and bounding box of the given info to cover a map file
+     */
+    private static void widenInfo(MultiMapInfo info, MapFile database) {
         // The range only widens: files covering zooms 0–14 and 5–17 give a merged range of 0–17.
-        if (database.getMapFileInfo().zoomLevelMax > this.info.zoomLevelMax) {
-            this.info.zoomLevelMax = database.getMapFileInfo().zoomLevelMax;
-        }
-
-        if (database.getMapFileInfo().zoomLevelMin < this.info.zoomLevelMin) {
-            this.info.zoomLevelMin = database.getMapFileInfo().zoomLevelMin;
+        if (database.getMapFileInfo().zoomLevelMax > info.zoomLevelMax) {
+            info.zoomLevelMax = database.getMapFileInfo().zoomLevelMax;
+        }
+
+        if (database.getMapFileInfo().zoomLevelMin < info.zoomLevelMin) {
+            info.zoomLevelMin = database.getMapFileInfo().zoomLevelMin;
         }
 
         // The first file's box is taken as is, and each later one is merged into it with
         // extendBoundingBox.
-        if (this.info.boundingBox == null) {
-            this.info.boundingBox = database.boundingBox();
+        if (info.boundingBox == null) {
+            info.boundingBox = database.boundingBox();
         } else {
-            this.info.boundingBox = this.info.boundingBox.extendBoundingBox(database.boundingBox());
+            info.boundingBox = info.boundingBox.extendBoundingBox(database.boundingBox());
         }
     }
 
@@ -131,6 +205,7 @@
 
     public void setStartPosition(LatLong startPosition) {
         this.info.startPosition = startPosition;
+        this.startPositionSource = null;
     }
 
     public Byte startZoomLevel() {
@@ -139,6 +214,7 @@
 
     public void setStartZoomLevel(byte startZoomLevel) {
         this.info.startZoomLevel = startZoomLevel;
+        this.startZoomSource = null;
     }
 
     /**
